Every link tapped in a test's description is handed to the web detail screen, whatever kind of link it is. That suits web pages, but a phone number, mail address or text message link is not a page, so a patient who taps one to get in touch ends up on a screen with nothing useful to load. Such links should open in the device's own dialer, mail or messaging app, without placing a call automatically. If the device has no suitable app, the user should get a short message. All other links must keep opening as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and at present there is no decision in it. It builds an Intent for ActWebViewDetail, puts the url in the page_url extra, starts the activity and returns true. The scheme of the url is never looked at, so an address that names a page and an address that names a phone number are treated identically.

For text about a medical test that is a real gap, because contact links are among the likeliest things for it to carry. Take tel:555-0100. Today the user gets ActWebViewDetail with page_url set to tel:555-0100. That activity probably passes the extra straight to a WebView, and a WebView has no page to fetch for that scheme, so the best I can expect is an error page. The same goes for mailto:desk@example.com. The tap is consumed either way, since the method returns true, so nothing else on the device gets a chance to handle it.

I want the scheme checked before the detail screen is involved. A private method on the fragment, openContactLink, takes the url and reports whether it has dealt with it; when it has, shouldOverrideUrlLoading returns true at once, and otherwise it carries on into the existing Intent code. With the new lines tel:555-0100 gives an ACTION_DIAL intent carrying that Uri, and https://example.com/prep makes the method return false, so ActWebViewDetail still receives it in page_url exactly as before.

The other obvious route is to return false from shouldOverrideUrlLoading for these schemes and let the WebView cope. That does not help, because returning false only tells the WebView to load the address itself, and the failure moves from the detail screen into this fragment. Sending every non-http address out through a generic ACTION_VIEW intent is also tempting, but it would change what happens to links I have no reason to touch. A short fixed set, tel, mailto, sms and smsto, covers getting in touch and leaves every other scheme on its present path.

The choice of action matters. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would ring straight away and needs a permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the Uri, and which keeps apps that merely accept shared text out of the chooser. The whole Uri goes along, so a subject in a mailto link travels with it.

Intent filters compare schemes case-sensitively, so I normalise the Uri before comparing and before handing it over. A link written as TEL:555-0100 then takes the same path as the lower-case form. An address without a scheme gives null from getScheme, and because the comparisons start from the literal, that simply falls through to false.

A device can lack a dialer or a mail app, a tablet being the usual case, and startActivity then throws ActivityNotFoundException. The present code never meets this because it names its own activity explicitly, but an implicit intent can. I catch it and show a short Toast, and the method still returns true: falling back to the detail screen would bring back the very dead end I am removing. The comment at the top says tapped links open in ActWebViewDetail, which stops being the full truth, so it has to mention contact links as well.

Other screens create this fragment with its no-argument constructor, and nothing about building it or passing it arguments changes. A test should call shouldOverrideUrlLoading with one address per scheme and check the action and data of the started intent, check that an https address still starts ActWebViewDetail with an unchanged page_url, and check that a missing handler produces the message instead of a crash. In all of these the return value should be true.

@@ -1,12 +1,15 @@
 /*
  * Shows one named test: the name comes from the "testname" argument, and the text from the "test"
  * argument is shown in a styled WebView when present. Tapped links open in ActWebViewDetail rather
- * than in this fragment.
+ * than in this fragment, except phone, mail and text message links, which open in the device's own
+ * app for them.
  */
 package elite.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +60,36 @@
         return v;
     }
 
+    // Opens a phone, mail or text message link in the device's own app, as it is not a page that
+    // ActWebViewDetail could load. Returns false, having done nothing, for any other link.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme))
+        {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        }
+        else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else
+        {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,6 +98,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(openContactLink(url))
+            {
+                return true;
+            }
             Intent intent = new Intent(getActivity(), ActWebViewDetail.class);
                 intent.putExtra("page_url", url);
                 startActivity(intent);
